Each column of the printed players list is described in four scattered places: the index constants, sixteen separate label assignments in the constructor, a long chain of width checks, and the value switch. To add or move a column, a maintainer has to touch all of them. A slip, such as a missing label or width, still builds and silently prints a blank header or a zero-width column. The label key and width of each column should be declared together in one place, in column order. A count that disagrees with the column indices should fail at once. The printed table must stay exactly as it is today.

Today the model spreads the description of each column across several parts of the class. The COL_ constants give the indices 0 to 15, with COL_WOUNDS last. The constructor sizes the label array as COL_WOUNDS + 1 and then fills it with sixteen separate getString calls, one per constant. getColumnWidth is a chain of sixteen if statements comparing c against each constant, ending in a return of 0. getValueAt switches on the same constants. The header comment says it openly: a column added or moved must be changed in all four places.

The weak point is not the switch. Each value really does need its own expression: some are plain numbers turned into text, shape and life get a percent sign, moral goes through a resource key built from its value, and wounds has its own branch. The label keys and widths are different. They are pure data, one string and one int per column, yet they are written as code in two separate places. The width chain alone takes about forty lines to say sixteen numbers.

The failure mode matters more than the line count. Suppose a maintainer inserts a column after COL_MEMORY and renumbers the chain, but forgets the width chain. getColumnWidth then answers 0 for the new index and nothing complains. If the label assignment is forgotten instead, that slot of _columnNames stays null and the header prints empty. Neither mistake shows up until someone looks at a printed page.

I want one table that holds, for each column in order, the resource key of its header label and its width. The entry at index COL_x will describe column COL_x. I will use a small private static nested class with two final fields, following the file's underscore convention for fields. The alternatives are parallel arrays, one of keys and one of widths, which reintroduces the same drift between two lists, or an Object[][], which loses the types and needs casts. The nested class keeps key and width on one line per column. A trailing comment on each line naming its COL_ constant makes the correspondence readable at a glance.

I keep the COL_ constants. They are package-private and static, so other classes in the print package may well refer to them. getValueAt also needs them as case labels, which must be compile-time constants, so table indices could not replace them there anyway. Deriving the constants from the table would mean giving up the switch, and the switch is the clearest form for the per-column formatting. So the constants stay exactly as they are, and only their comment changes.

The one link that remains between constants and table is the count. I add a static initializer that compares COLUMNS.length with COL_WOUNDS + 1 and throws an IllegalStateException if they differ. That turns the silent zero-width or null-header case into a failure the first time the class loads, which in practice is the first time anyone prints the list. Because the check leans on COL_WOUNDS being last, the Javadoc on the constants must change. It currently says COL_WOUNDS sizes the label array. After the change, the table sizes the label array, and COL_WOUNDS matters because the load-time check uses it. I rewrite that sentence to say so.

The constructor becomes a loop from 0 to COLUMNS.length - 1. Each pass stores UbClient.LOCALES.getString of that entry's label key into _columnNames. The array length stays 16, so getColumnCount, which returns _columnNames.length, still answers 16. The getString calls happen in the same order as before, from the name to the wounds label, and with the same keys.

One of those keys is worth care. The toughness label is looked up as "player.ToughnessAbbev", without the r. It looks like a typo, but it is a key into the resource bundles, and the bundles probably contain exactly that spelling. Correcting it here would make the lookup miss and probably throw a MissingResourceException at print time. The table therefore carries the key character for character as it is today.

getColumnWidth shrinks to a bounds test and an array read. An index below 0 or at or above COLUMNS.length returns 0. Anything else returns that entry's width. The old chain also returned 0 for every value that matched no constant, which is exactly the indices outside 0..15, so callers see the same answers. The Javadoc that lists the widths and says they sum to 100 moves onto the table, because that is where the numbers now live. I checked the sum from the table: 12 for the name; 4 each for age and initiative; 5 each for combat, dodge, endurance, toughness, strength, shoot and pass; 4 for interception; 5 for memory; 9 each for shape, life, moral and wounds. That is 12 + 8 + 35 + 4 + 5 + 36, which is 100. The method's own comment keeps the statement that an index outside 0..15 falls through to 0.

Some concrete inputs. getColumnWidth(COL_SHAPE), which is 12, returns 9 under the old chain because the COL_SHAPE branch matches. Under the new code it also returns 9, since index 12 of the table is the shape entry with width 9. getColumnWidth(16) returns 0 under both: the old chain matches nothing, and the new bounds test sees 16 >= 16. getColumnWidth(-1) likewise returns 0 under both. getColumnName(COL_TOUGHNESS), which is 6, returns the bundle's text for "player.ToughnessAbbev" in both versions.

For the failure case, picture the table edited to seventeen entries while COL_WOUNDS is still 15. The static initializer sees 17 against 16 and throws. The class fails to initialise, and the first construction reports it. Under the current code, the equivalent slip, extending the constants but not the label assignments, would just leave a null header.

getColumnName and getValueAt need no change. getColumnName still indexes _columnNames directly, so an index outside 0..15 still throws ArrayIndexOutOfBoundsException, as its comment says. The switch in getValueAt still covers the same constants and returns null by default. The comment there pairing that null with getColumnWidth answering 0 stays true. The file's header comment does become inaccurate: it says the constants tie together the label array, the width chain and the switch, and that a column change touches four places. I rewrite it to say that each column's label key and width sit together in one table, that a change now touches the constants, the table and the switch, and that a table whose length disagrees with the constants stops the class from loading.

A test should construct the model over a report and pin every width, 0 through 15, to today's values. It should confirm that the widths sum to 100, and that getColumnWidth answers 0 for -1 and for 16. It should also check getColumnCount is 16 and that getColumnName(c) equals the bundle text of the expected key for each c, with the misspelled toughness key included. That fixes the current output so that the table-driven version can be compared against it directly.

Nothing here touches the PDF layout code, the report reading or the resource bundles. The printed page, column order, header texts, widths and cell contents stay what they are now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a PDF table listing the players of the report's team, one row per player
  * and sixteen columns from name to wounds. The constructor keeps the team and fills the localized
- * header labels. The table code then asks for counts, widths, names and values by index. The COL_
- * constants tie together the label array, the width chain and the switch in getValueAt, so a
- * column added or moved must be changed in all four places.
+ * header labels. The table code then asks for counts, widths, names and values by index. The label
+ * key and the width of each column sit together in one table indexed by the COL_ constants, so a
+ * column added or moved must be changed in the constants, that table and the switch in getValueAt.
+ * A table whose length disagrees with the constants stops the class from loading.
  */
 package briviro.gui.client.team.print;
 
@@ -20,7 +21,7 @@
 
   /**
    * Each index is the previous one plus one, so the columns run from 0 to 15. COL_WOUNDS must stay
-   * last because it sizes the label array.
+   * last because the check against the column table below relies on it.
    */
   static final int COL_NAME = 0;
   static final int COL_AGE = COL_NAME + 1;
@@ -39,27 +40,58 @@
   static final int COL_MORAL = COL_LIFE + 1;
   static final int COL_WOUNDS = COL_MORAL + 1;
 
+  /** The fixed description of one column: the resource key of its header label and its width. */
+  private static final class Column {
+    final String _labelKey;
+    final int _width;
+
+    Column(String labelKey, int width) {
+      _labelKey = labelKey;
+      _width = width;
+    }
+  }
+
+  /**
+   * One entry per column, in column order, so that the entry at index COL_x describes column COL_x.
+   * The widths add up to exactly 100: 12 for the name, 4 each for age, initiative and
+   * interception, 9 each for the last four columns and 5 for the rest.
+   */
+  private static final Column[] COLUMNS = {
+    new Column("player.Name", 12),                 // COL_NAME
+    new Column("player.Age", 4),                   // COL_AGE
+    new Column("player.InitiativeAbbrev", 4),      // COL_INITIATIVE
+    new Column("player.CombatAbbrev", 5),          // COL_COMBAT
+    new Column("player.DodgeAbbrev", 5),           // COL_DODGE
+    new Column("player.EnduranceAbbrev", 5),       // COL_ENDURANCE
+    new Column("player.ToughnessAbbev", 5),        // COL_TOUGHNESS
+    new Column("player.StrengthAbbrev", 5),        // COL_STRENGTH
+    new Column("player.ShootAbbrev", 5),           // COL_SHOOT
+    new Column("player.PassAbbrev", 5),            // COL_PASS
+    new Column("player.InterceptionAbbrev", 4),    // COL_INTERCEPT
+    new Column("player.MemoryAbbrev", 5),          // COL_MEMORY
+    new Column("player.ShapeAbbrev", 9),           // COL_SHAPE
+    new Column("player.LifeAbbrev", 9),            // COL_LIFE
+    new Column("player.MoralAbbrev", 9),           // COL_MORAL
+    new Column("player.WoundsAbbrev", 9)           // COL_WOUNDS
+  };
+
+  static {
+    // A table out of step with the COL_ constants would print blank headers or zero-width columns,
+    // so it is refused as soon as the class loads.
+    if (COLUMNS.length != COL_WOUNDS + 1) {
+      throw new IllegalStateException("Column table has " + COLUMNS.length
+          + " entries but the constants define " + (COL_WOUNDS + 1) + " columns");
+    }
+  }
+
   private String[] _columnNames;
 
   PlayersListPDFTableModel(ZipXmlReport report) {
     _team = report.getTeam();
-    _columnNames = new String[COL_WOUNDS + 1];
-    _columnNames[COL_NAME] = UbClient.LOCALES.getString("player.Name");
-    _columnNames[COL_AGE] = UbClient.LOCALES.getString("player.Age");
-    _columnNames[COL_INITIATIVE] = UbClient.LOCALES.getString("player.InitiativeAbbrev");
-    _columnNames[COL_COMBAT] = UbClient.LOCALES.getString("player.CombatAbbrev");
-    _columnNames[COL_DODGE] = UbClient.LOCALES.getString("player.DodgeAbbrev");
-    _columnNames[COL_ENDURANCE] = UbClient.LOCALES.getString("player.EnduranceAbbrev");
-    _columnNames[COL_TOUGHNESS] = UbClient.LOCALES.getString("player.ToughnessAbbev");
-    _columnNames[COL_STRENGTH] = UbClient.LOCALES.getString("player.StrengthAbbrev");
-    _columnNames[COL_SHOOT] = UbClient.LOCALES.getString("player.ShootAbbrev");
-    _columnNames[COL_PASS] = UbClient.LOCALES.getString("player.PassAbbrev");
-    _columnNames[COL_INTERCEPT] = UbClient.LOCALES.getString("player.InterceptionAbbrev");
-    _columnNames[COL_MEMORY] = UbClient.LOCALES.getString("player.MemoryAbbrev");
-    _columnNames[COL_SHAPE] = UbClient.LOCALES.getString("player.ShapeAbbrev");
-    _columnNames[COL_LIFE] = UbClient.LOCALES.getString("player.LifeAbbrev");
-    _columnNames[COL_MORAL] = UbClient.LOCALES.getString("player.MoralAbbrev");
-    _columnNames[COL_WOUNDS] = UbClient.LOCALES.getString("player.WoundsAbbrev");
+    _columnNames = new String[COLUMNS.length];
+    for (int c = 0; c < COLUMNS.length; c++) {
+      _columnNames[c] = UbClient.LOCALES.getString(COLUMNS[c]._labelKey);
+    }
   }
 
   public int getColumnCount() {
@@ -67,44 +99,14 @@
   }
 
   /**
-   * The widths add up to exactly 100: 12 for the name, 4 each for age, initiative and
-   * interception, 9 each for the last four columns and 5 for the rest. An index outside 0..15
-   * falls through to 0.
+   * Answers the width given to the column in the column table. An index outside 0..15 falls
+   * through to 0.
    */
   public int getColumnWidth(int c) {
-    if (c == COL_NAME) {
-      return 12;
-    } if (c == COL_AGE) {
-      return 4;
-    } if (c == COL_INITIATIVE) {
-      return 4;
-    } if (c == COL_COMBAT) {
-      return 5;
-    } if (c == COL_DODGE) {
-      return 5;
-    } if (c == COL_ENDURANCE) {
-      return 5;
-    } if (c == COL_TOUGHNESS) {
-      return 5;
-    } if (c == COL_STRENGTH) {
-      return 5;
-    } if (c == COL_SHOOT) {
-      return 5;
-    } if (c == COL_PASS) {
-      return 5;
-    } if (c == COL_INTERCEPT) {
-      return 4;
-    } if (c == COL_MEMORY) {
-      return 5;
-    } if (c == COL_SHAPE) {
-      return 9;
-    } if (c == COL_LIFE) {
-      return 9;
-    } if (c == COL_MORAL) {
-      return 9;
-    } if (c == COL_WOUNDS) {
-      return 9;
-    } return 0;
+    if (c < 0 || c >= COLUMNS.length) {
+      return 0;
+    }
+    return COLUMNS[c]._width;
   }
 
   public String getColumnName(int c) {
